When loading a walking route goes wrong, the map screen gives the user almost nothing to work with. Any HTTP status other than 200 produces a bare "Error" text. A status from the routing service other than 0, 208 or 209 leaves an empty map with no explanation, and so does unreadable JSON. A response with no instructions, or with instruction indexes outside the geometry, can make the screen fail outright while the route is being drawn. Every one of these failures should end in a readable error that names its cause.

Today showRouteResponse adds the map view first and only then looks at the response. A 200 response has its body parsed. Status 0 is parsed into a Route and drawn, and 208 or 209 gets the fallback markers. Any other status value matches neither branch, so the user is left with an empty map and no hint that anything failed. A JSONException from any of this is printed and then swallowed, with the same result. When the HTTP status is not 200, the content view is swapped for a TextView that says only "Error".

parseRoute is the more dangerous half. It trusts the service's indexes completely. Each instruction's field 2 is used as a start index into geo, and the step's points are read from geo[start] up to geo[end] inclusive. If an index reaches past the end of the geometry, the array access throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in showRouteResponse misses it. RouteLoadTask calls showRouteResponse with its result, so the exception most likely escapes on the UI thread and ends the activity.

Two other shapes of data get through parsing and fail later, in drawRoute. An empty route_instructions array gives a Route with no steps. drawRoute then calls route.getSteps().getFirst(), and on an empty list that probably throws NoSuchElementException. An instruction whose start index is larger than the next one's gives a step whose point loop never runs. The step has no points, and drawRoute calls getFirstPoint on every step for the start and info markers, which probably fails too.

My plan is to make parseRoute reject all of these with a JSONException whose message names the entry at fault. I then want showRouteResponse to turn every failure path into one error text that states the cause. I keep JSONException as the signal on purpose. parseRoute already declares it, the only caller already catches it, and a bad index really is malformed route JSON. An unchecked exception type of my own would need a second catch and would not fit what the method already declares.

In parseRoute, I check the geometry while copying it. Each point has to hold at least two values, because latitude is read from index 0 and longitude from index 1. An empty route_instructions array is rejected straight after it is read. Inside the instruction loop, once end is known, start has to lie in 0..geo.length-1, and end has to be at least start and below geo.length. An empty geometry needs no check of its own, because the start check already fails when geo.length is 0. With these checks in place, every step that reaches drawRoute has at least one point, and the route has at least one step.

The geometry check makes parsing slightly stricter than before. In the old code, a short point that no step covered was never read, so it did no harm. Now it is rejected. I accept that, because a point without both coordinates means the response is corrupt anyway. Drawing part of such a route would hide the fault.

In showRouteResponse, I read the status once into a local variable instead of calling getInt three times. This changes nothing about which branch runs. A missing "status" key still throws JSONException, and it now reaches the error path. The status-0 and 208/209 branches stay exactly as they are. A new else branch covers every other status and reports its value. I also look at the body before parsing it. A null body would probably fail inside the JSON tokenizer with a NullPointerException instead of a JSONException, and an empty body would produce a rather cryptic parser message. So I report either one as an empty response.

All failure texts go through one small private method. It builds the TextView and calls setContentView, exactly as the old non-200 branch did. It keeps the "Error" wording as a prefix and adds the detail after a colon. That way the four failure paths (HTTP status, empty body, unknown service status, unreadable content) look consistent and only differ in the cause. The catch block still prints the stack trace, and it now also shows the exception's message behind "the route could not be read: ". The messages I write in parseRoute name the JSON keys and indexes, so a reader can tell what went wrong in the response.

I considered moving the map creation below the checks so that failures never build a map. That would change when the layout becomes visible and what the focus and overlay code finds in mapView. Since setContentView drops the map from view anyway, I leave the order alone and only correct the comments that describe it. The header comment gains a sentence on the error text, and the comments inside showRouteResponse that promised a "map as created" after a JSON error are rewritten. The comment at the top of parseRoute now mentions the JSONException. The comment in drawRoute that said it needs at least one step now says that parseRoute guarantees this.

Some state stays as it was. this.route is assigned only after parseRoute returns, so a rejected route leaves it null. onWindowFocusChanged then catches the null exactly as it does today. locationOverlay is never created on the error paths, and onPause and onResume already check it for null.

Example one: a 200 response with status 0, route_instructions empty and route_geometry holding a few points. Today parseRoute returns an empty Route, and drawRoute probably dies in getFirst. With the new checks, parseRoute throws, and the screen reads "Error: the route could not be read: route_instructions is empty, so the route has no steps".

Example two: three geometry points and instructions starting at 0 and 5. Today the first step reads geo[0] through geo[5] and fails at geo[3] with an index exception that nothing catches. With the new checks, entry 0 has start 0 and end 5, 5 is not below 3, and the screen reads "Error: the route could not be read: route_instructions entry 0 covers geometry points 0 to 5, but route_geometry has 3 points".

Example three: HTTP 404 shows "Error" today and will show "Error: the route service answered with HTTP status 404". A body with status 1 gives a bare map today and will show "Error: the route service reported status 1".

A test should feed parseRoute an empty instruction list, a start index equal to geo.length, a negative start index, and a decreasing pair of start indexes, and check that each one raises JSONException. A valid two-step route must still produce the shared boundary point, for example five points with starts 0 and 3. For showRouteResponse, a test should check that statuses 0, 208 and 209 behave as before, and that any other status, a non-200 code and a blank body each end in the error view with their specific text.

@@ -3,7 +3,9 @@
  * coordinates and the destination type from the launching intent, then starts RouteLoadTask. That
  * task fetches the route off the UI thread and hands the response to showRouteResponse.
  * showRouteResponse creates the map, then either parses the JSON into a Route and draws it with
- * markers, or shows only start and destination markers for two status codes. The package's
+ * markers, or shows only start and destination markers for two status codes. Every other outcome
+ * (an HTTP failure, an empty body, an unknown service status or route JSON that cannot be read)
+ * replaces the screen with an error text that names the cause. The package's
  * listener and overlay classes read and change the mapView, route, locationOverlay and
  * followingMyPosition fields once the map exists.
  */
@@ -172,8 +174,9 @@
         RelativeLayout layout = (RelativeLayout) findViewById(ViewIds.layout_map);
         layout.setVisibility(RelativeLayout.VISIBLE);
 
-        // The map is created and shown before the response is checked, so every call leaves a
-        // visible map. Status values other than 0, 208 and 209 leave it without overlays.
+        // The map is created and shown before the response is checked. Only a drawn route or the
+        // fallback markers keep it on screen; every failure replaces the content view with an
+        // error text that names the cause.
         mapView = new org.osmdroid.d.b_2(this.getApplicationContext(),
                 256);
 
@@ -186,34 +189,59 @@
         {
             if (response.getStatusCode() == 200)
             {
-                // Only HTTP 200 bodies are parsed. A JSON error is printed and leaves the map as
-                // created.
-                obj = new JSONObject(response.getResponseBody());
+                // Only HTTP 200 bodies are parsed. An empty body is reported as such instead of
+                // being handed to the JSON parser.
+                String body = response.getResponseBody();
+                if (body == null || body.trim().length() == 0)
+                {
+                    this.showRouteError("the route service sent an empty response");
+                    return;
+                }
+
+                obj = new JSONObject(body);
+
+                int status = obj.getInt("status");
 
                 // Everything was ok.
-                if (obj.getInt("status") == 0)
+                if (status == 0)
                 {
                     this.route = this.parseRoute(obj);
                     this.drawRoute(this.route);
                 }
                 // For these statuses only the start and destination markers are shown.
-                else if (obj.getInt("status") == 209 || obj.getInt("status") == 208)
+                else if (status == 209 || status == 208)
                 {
                     this.showFallbackRoute(this.startPoint, this.endPoint);
                 }
+                else
+                {
+                    this.showRouteError("the route service reported status " + status);
+                }
             }
             else
             {
-                // Any other HTTP status replaces the whole content view with a plain error text.
-                TextView errorView = new TextView(this);
-                errorView.setText("Error");
-                setContentView(errorView);
+                this.showRouteError("the route service answered with HTTP status "
+                        + response.getStatusCode());
             }
         }
         catch (JSONException e)
         {
+            // Covers missing keys and route data rejected by parseRoute. The route field is
+            // assigned only after parseRoute returns, so it stays null here.
             e.printStackTrace();
-        }
+            this.showRouteError("the route could not be read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the whole content view with an error text. The detail names the cause, so a failed
+     * request, an unexpected service status and unreadable route data can be told apart.
+     */
+    private void showRouteError(String detail)
+    {
+        TextView errorView = new TextView(this);
+        errorView.setText("Error: " + detail);
+        setContentView(errorView);
     }
 
     public RestClient fetchRoute(GeoPoint startPoint, GeoPoint endPoint)
@@ -247,7 +275,8 @@
     {
         // Takes route_summary.total_time as the duration and copies route_geometry into an array
         // of two-number points. It copies route_instructions into an array of instruction arrays,
-        // then builds one RouteStep per instruction.
+        // then builds one RouteStep per instruction. Content that cannot form a drawable route
+        // throws JSONException with a message naming the offending entry.
         Route route = new Route();
 
         route.setDuration(obj.getJSONObject("route_summary")
@@ -258,9 +287,22 @@
         tmp = obj.getJSONArray("route_geometry");
         JSONArray geo[] = new JSONArray[tmp.length()];
         for (int i = 0; i < tmp.length(); ++i)
+        {
             geo[i] = tmp.getJSONArray(i);
+            // Each point is read as latitude at index 0 and longitude at index 1.
+            if (geo[i].length() < 2)
+            {
+                throw new JSONException("route_geometry point " + i + " has " + geo[i].length()
+                        + " values, expected latitude and longitude");
+            }
+        }
 
         tmp = obj.getJSONArray("route_instructions");
+        // drawRoute places its markers on the first and last step, so a route needs at least one.
+        if (tmp.length() == 0)
+        {
+            throw new JSONException("route_instructions is empty, so the route has no steps");
+        }
         JSONArray instr[] = new JSONArray[tmp.length()];
         for (int i = 0; i < tmp.length(); ++i)
             instr[i] = tmp.getJSONArray(i);
@@ -281,6 +323,19 @@
             // at 0 and 3, the steps get points 0..3 and 3..4 and share point 3.
             int end = i == instr.length - 1 ?
                 geo.length - 1 : instr[i + 1].getInt(2);
+
+            // The step's points are read from geo[start] to geo[end], so both ends must lie inside
+            // the geometry and the step must hold at least one point for drawRoute's markers.
+            if (start < 0 || start >= geo.length)
+            {
+                throw new JSONException("route_instructions entry " + i + " starts at geometry point "
+                        + start + ", but route_geometry has " + geo.length + " points");
+            }
+            if (end < start || end >= geo.length)
+            {
+                throw new JSONException("route_instructions entry " + i + " covers geometry points "
+                        + start + " to " + end + ", but route_geometry has " + geo.length + " points");
+            }
             
             try
             {
@@ -387,8 +442,9 @@
 
         ArrayList<OverlayItem> items_start_dest = new ArrayList<OverlayItem>();
 
-        // Needs at least one step. The start and end markers sit on the first point of the first
-        // step and the last point of the last step.
+        // parseRoute rejects routes without steps and steps without points, so both exist here.
+        // The start and end markers sit on the first point of the first step and the last point
+        // of the last step.
         RouteStep firstStep = route.getSteps().getFirst();
         GeoPoint fp = new GeoPoint(firstStep.getFirstPoint().getLatitudeDegrees(), firstStep
                 .getFirstPoint().getLongitudeDegrees());
